When a user saves in the text editor, the length limits are judged on something other than the text that gets saved. Spaces around the input count towards the minimum and the limit but are stripped before sending, so a field of only spaces can pass a minimum and store nothing. The caller then gets the untrimmed text, or whatever the field holds once the server answers. The counter, the check, the request and the returned text, including for update type "C", should all agree. Where no upper limit is set, the rejection message should not quote 0 as one.

The save button works with three versions of the same input. The length check uses `contentLength`, which the text watcher fills from the raw field content. The request carries the field content after `trim()`. The result handed back under "edit_text" is the raw field content again, both for update type "C" and after a successful server call. As long as nobody types a space at either end these coincide, which is why the mismatch is easy to miss.

The clearest failure is a field holding only spaces. Take a minimum of 2, a limit of 20 and an input of three spaces, counting each plain character as one. Today the watcher stores 3, the check finds 3 within 2 to 20, and the request goes out with an empty string under the `param` key. The minimum has been satisfied by characters that are thrown away a moment later. With the length taken from the trimmed text it is 0, 0 is below 2, and the save is refused.

The opposite error exists at the upper end. With a limit of 5 and the input "hello" followed by one space, the present count is 6 and the save is rejected, although the value that would be sent is exactly five characters long. Measured on the trimmed text it is 5 and passes. So this does not simply make the check stricter; it makes it answer the question that matters, namely whether the saved value fits.

There is also a timing side to the returned text. In the service callback, `editTextET.getText()` is read when the server has answered, not when the button was pressed. If the user presses save on "Anna" and adds an "x" before the answer arrives, the request has stored "Anna" while the caller receives "Annax". Reading the field once at the start of the click, and using that one final local for the check, the request and the result, closes this gap without having to lock the field while the request runs.

The choice is then which form is the real one. I could stop trimming the request and let raw text through everywhere, but that would change what the server receives and would let blank values be stored as spaces. Trimming is already the rule for the value sent, so I keep that and bring the other three uses into line with it. The value under `param` for a given field content therefore stays what it is now whenever the check passes.

For type "C" this is a visible difference: an existing comment says outright that the untrimmed text is returned there, and that stops being so. The invoice screen and the profile editing screen both start this activity; which of them uses "C" still has to be checked, but I expect neither to want stray spaces around the value, since the same editor drops them when it saves to the server. The extra keeps its name and type, and text without surrounding whitespace comes back unchanged.

The rule for what counts as the text belongs in one small private method, so that the counter and the save button cannot drift apart again. Building the result intent is the same few lines in both branches, so it also moves into one method that takes the text as an argument. Passing it in, and not reading the field there, is what guarantees that the callback returns the value that was sent. `hideInput` stays where it is, in the callback only, because the keyboard behaviour of the "C" branch is a separate matter.

Once the check receives the text as a parameter, the `contentLength` field has no purpose left. Keeping it would mean a second copy of the length that is only right if the watcher has run, and the comment in the initialisation explains precisely this fragility: with a different order, a prefilled value could fail the minimum. Computing the length inside `valideInput` removes that dependency. The order of listener and initial content still matters for the counter, though, so the order stays and the comment needs to give that as its reason.

The counter has to follow the same rule, otherwise it would show 6/5 for an input that the check accepts. The visible effect is that typing a trailing space leaves the number alone until another character follows it, at which point the inner space counts too. Going through `StringUtils.getCharLength` remains right in both places, since the limits are meant in that unit. An empty string is not a new argument for it, because clearing the field already passes one from the watcher.

The rejection message needs attention at the same point. A `contentLimitLength` of 0 switches the upper check off, yet the message still prints it, so a minimum of 2 without a limit produces a range of 2-0. Blank input will now reach this message where it used to slip past, so an impossible range would be seen more often. When there is no limit the message should name only the minimum; with a limit, the present wording stays.

Some cases deliberately keep their outcome. With a minimum of 0, blank input still passes and is sent as an empty string, as it is today, which is presumably how a value gets cleared. `trim()` strips characters up to the ordinary space but not the full-width space, so that one goes on being counted and sent. Line breaks and spaces inside the text are untouched. Widening the definition of whitespace would alter what reaches the server, and nothing here requires that.

A test should pin down that three spaces with a minimum of 2 are refused and send no request, and that "hello" plus a space passes a limit of 5 and shows 5/5. It should check that " Anna " comes back as "Anna" for type "C" and for a server save alike, and that text typed between the request and its answer does not reach the result. Finally, a too short input without an upper limit should give a message containing the minimum and no 0 as an upper bound.

@@ -67,10 +67,6 @@
     private PersonalHomePage mPersonalHomePage;
 
     /**
-     * 输入内容长度
-     */
-    private int contentLength;
-    /**
      * Zero, the default when the extra is absent, means no upper limit: the counter is hidden and
      * the upper bound check is skipped.
      */
@@ -109,8 +105,8 @@
             editTextET.setSingleLine(false);
         }
         // The text watcher is added before the initial content is set, so prefilled text goes
-        // through afterTextChanged and sets contentLength; if it were added afterwards,
-        // contentLength would stay 0 and a prefilled value could fail the minimum check.
+        // through afterTextChanged and updates the counter; if it were added afterwards, the
+        // counter would still show 0 for a prefilled value.
         initListener();
 
         if (!StringUtils.isEmpty(content)) {
@@ -132,17 +128,15 @@
             TitleBarUtils.setRightButton("保存", this, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (valideInput()) {
+                    // Read once, so that the text checked, sent and returned is the same even if
+                    // the field changes while the request is running.
+                    final String text = getEditedText();
+                    if (valideInput(text)) {
                         if (StringUtils.isEqual(updateType, "C")) {
-                            Intent intent = new Intent();
-                            // For type "C", the untrimmed text is returned, while the server path
-                            // below sends the trimmed text.
-                            intent.putExtra("edit_text", editTextET.getText().toString());
-                            setResult(RESULT_OK, intent);
-                            onBackLa();
+                            returnEditedText(text);
                         } else {
                             RequestParams requestParams = new RequestParams();
-                            requestParams.put(param, editTextET.getText().toString().trim());
+                            requestParams.put(param, text);
                             requestParams.put("update_type", updateType);
                             mHomeService.updateMyInfo(MeEditingActiviy.this, requestParams, new AbsService.ServiceCallback() {
                                 @Override
@@ -151,10 +145,7 @@
                                     // false the screen stays open so the user can retry.
                                     if ((Boolean)params[0]) {
                                         hideInput(editTextET);
-                                        Intent intent = new Intent();
-                                        intent.putExtra("edit_text", editTextET.getText().toString());
-                                        setResult(RESULT_OK, intent);
-                                        onBackLa();
+                                        returnEditedText(text);
                                     }
                                 }
                             });
@@ -167,13 +158,39 @@
         }
     }
 
-    private boolean valideInput() {
+    /**
+     * Returns the text in the form in which it is saved. Surrounding whitespace is not part of it,
+     * so it is not counted, sent or returned.
+     */
+    private String getEditedText() {
+        return editTextET.getText().toString().trim();
+    }
+
+    /**
+     * Hands the given text back to the caller and closes the screen.
+     */
+    private void returnEditedText(String text) {
+        Intent intent = new Intent();
+        intent.putExtra("edit_text", text);
+        setResult(RESULT_OK, intent);
+        onBackLa();
+    }
+
+    /**
+     * Checks the length of the text that is about to be saved and tells the user when it does not
+     * fit.
+     */
+    private boolean valideInput(String text) {
         boolean isSave = true;
+        int length = StringUtils.getCharLength(text);
         // Example with minimum 2 and limit 20: a length of 1 or 21 is rejected and 2 to 20 passes;
-        // with limit 0, only the minimum is checked, although the message still shows 0 as the
-        // upper bound.
-        if (contentLength < contentMinLength || (contentLimitLength > 0 && contentLength > contentLimitLength)) {
-            showMessage(String.format("输入内容长度要在%s-%s之间", contentMinLength, contentLimitLength));
+        // with limit 0, only the minimum is checked, and the message names only the minimum.
+        if (length < contentMinLength || (contentLimitLength > 0 && length > contentLimitLength)) {
+            if (contentLimitLength > 0) {
+                showMessage(String.format("输入内容长度要在%s-%s之间", contentMinLength, contentLimitLength));
+            } else {
+                showMessage(String.format("输入内容长度不能少于%s", contentMinLength));
+            }
             isSave = false;
         }
 
@@ -239,10 +256,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts length with StringUtils.getCharLength rather than String.length, and
-                // valideInput compares against this same value.
-                contentLength = StringUtils.getCharLength(s.toString());
-                textLengthTV.setText(String.format(contentLengthFormat, contentLength, contentLimitLength));
+                // Counts the text as it would be saved, with StringUtils.getCharLength rather than
+                // String.length, which is also how valideInput measures it.
+                int length = StringUtils.getCharLength(getEditedText());
+                textLengthTV.setText(String.format(contentLengthFormat, length, contentLimitLength));
             }
         });
     }
